When the report layout uses an unexpected view class for one of its ids, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names the classes but not which id is wrong. Only a missing id gets a useful message today. A type mismatch should name the offending resource id, the class the layout actually holds and the class the binding expects. A wrong root should say that a ConstraintLayout was required. Exception types and the order of checks must not change, so existing handling keeps working.

Today `bind` looks up the three views inside the labelled `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a variable of the concrete type: `LocoBrandColorImageView`, `LocoCardView` or `PDFView`. That method is generic, so the compiler inserts a cast at the assignment. A null result breaks out of the block, and the code after it turns the id into a resource name for the `NullPointerException` message. A view that exists but has the wrong class never reaches that path. It fails at the hidden cast with a platform `ClassCastException` that names two classes and no id. The same happens at the explicit `(ConstraintLayout) rootView` cast before the constructor call.

So the binding is half diagnosed. The missing-view case, which the header comment describes carefully, gets the resource name. The wrong-type case, which is just as likely after a layout refactor, gives a message that only says some class cannot be cast to another. This layout mixes custom widgets with a third-party viewer, so several ids could plausibly end up holding a plain platform view, and the stack trace alone does not say which one.

I want each lookup to return a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private generic helper. The helper checks `type.isInstance(view)`. On a mismatch it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, and throws `ClassCastException` naming the id, the actual class and the expected class. On success it returns `type.cast(view)`. The root gets an explicit `instanceof ConstraintLayout` check right before the constructor call, with its own message.

I keep `ClassCastException` rather than inventing a new exception or folding mismatches into the `NullPointerException` path. Any caller that catches or expects a cast failure keeps working. The missing-view message, "Missing required view with ID: " plus the name, stays exactly as it is. I also thought about checking the root first, before any lookup. That would change which exception wins when the root is wrong and a view is missing at the same time. Keeping the root check where the cast was preserves today's order exactly.

Order is the main edge case. Previously the cast for `orientationIcon` happened at its assignment, before `orientation_view` was looked up. So an icon of the wrong type plus a missing card view gave a cast failure, not a null failure. Calling the helper right after each null check, before the next `id =` assignment, keeps that order. The cast on the root also stays last, after all three lookups. The explicit `(ConstraintLayout) rootView` cast remains in the return, but it cannot fail anymore, so the comment that says it fails has to go.

Two comments become partly false and need mending. The file header says bind throws with the resource name of the first missing id and that the root is simply cast. It should now mention the type check and say the root must be a ConstraintLayout. The constructor's javadoc says it runs after all three lookups succeed, and that should also say the views have their declared types. `inflate` is untouched. It still delegates to `bind` and inherits the better messages.

Here is one example. Suppose the layout declares `orientation_view` as a plain `android.widget.FrameLayout` and the other two ids are correct. Under the present lines the icon binds, and the assignment to `orientationView` throws a `ClassCastException` saying FrameLayout cannot be cast to `LocoCardView`, with no id. Under the new lines it throws a `ClassCastException` whose message starts with "View with ID: " and then gives the resource name of `orientation_view`. It continues "has type android.widget.FrameLayout, expected " with the `LocoCardView` class name. Now suppose the root is a LinearLayout with all three children correct. Today that fails at the root cast. Afterwards it fails at the same point with "Root view must be a ConstraintLayout but is a android.widget.LinearLayout".

A test should inflate small layouts that carry these ids and assert each case. With correct types, all three fields are set and `getRoot` returns the root. A mistyped id gives a `ClassCastException` whose message contains that id's resource name and both class names. A mistyped root gives the root message. A missing id still gives the unchanged `NullPointerException` text. A mistyped first view plus a missing later view still yields the cast failure.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_view_report layout: an orientation icon, the card holding it
  * and a PDFView from the barteksc PDF viewer library. inflate builds the tree and hands it to
  * bind, which looks up the three views in order and throws with the resource name of the first
- * missing id. The root is cast to ConstraintLayout and returned by getRoot.
+ * missing id, or with the id and both class names when a view has a different type than
+ * declared. The root must be a ConstraintLayout and is returned by getRoot.
  */
 package app.binding;
 
@@ -37,7 +38,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Private so only bind can construct it, after all three lookups succeed.
+     * Private so only bind can construct it, after all three lookups succeed and each view has
+     * its declared type.
      */
     private ViewReportBinding(@NonNull final ConstraintLayout rootView,
             @NonNull final LocoBrandColorImageView orientationIcon,
@@ -51,6 +53,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Casts a found view to the type declared for it, naming the id and both classes in the
+     * exception when the layout holds a different view class for that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -73,25 +90,34 @@
         // after the block turns into a message.
         missingId: {
             id = R.id.orientation_icon;
-            final LocoBrandColorImageView orientationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (orientationIcon == null) {
+            final View orientationIconView = ViewBindings.findChildViewById(rootView, id);
+            if (orientationIconView == null) {
                 break missingId;
             }
+            final LocoBrandColorImageView orientationIcon = requireType(rootView, id,
+                    orientationIconView, LocoBrandColorImageView.class);
 
             id = R.id.orientation_view;
-            final LocoCardView orientationView = ViewBindings.findChildViewById(rootView, id);
-            if (orientationView == null) {
+            final View orientationViewView = ViewBindings.findChildViewById(rootView, id);
+            if (orientationViewView == null) {
                 break missingId;
             }
+            final LocoCardView orientationView = requireType(rootView, id, orientationViewView,
+                    LocoCardView.class);
 
             id = R.id.pdf_view;
-            final PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
+            final View pdfViewView = ViewBindings.findChildViewById(rootView, id);
+            if (pdfViewView == null) {
                 break missingId;
             }
+            final PDFView pdfView = requireType(rootView, id, pdfViewView, PDFView.class);
 
-            // The cast fails with ClassCastException if the layout's root is not a
-            // ConstraintLayout.
+            // The root is checked last, where the cast used to fail, so the order of failures
+            // stays the same.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewReportBinding((ConstraintLayout) rootView, orientationIcon,
                     orientationView, pdfView);
         }
